The command-line tool always prints at most 20 entries in each of its three ranked lists, and the third list only considers prefixes seen at least 80 times among the aligned motif sequences. Both numbers are fixed in the code. For small motif sets the 80-count cutoff leaves the third list empty, and for larger runs 20 entries can be too few or too many. Users should be able to set both values from the command line. Today's five-argument invocation must keep producing exactly the same output.

The `main` method reads five positional arguments and then calls `getExtendedConsensus` with a literal `20` as `displayedNum`. That value bounds each of the three loops that fill the result list: the z-score ranking, the plain ratio ranking, and the ratio ranking limited to prefixes whose `countNum` is at least 80. The `80` sits inside the third loop's `if`, and the comment above it repeats the number. Neither value can be changed without rebuilding.

The 80 cutoff matters more. `countNum[index]` is the bottom node's count from the aligned motif set. A motif file with, say, 60 sequences can never produce a prefix with a count of 80. The third loop then walks every index, matches none, and adds nothing. The user sees only two lists and has no way to lower the threshold.

I plan to accept two optional trailing arguments: a sixth for the number of entries per list and a seventh for the minimum motif count used by the third list. If they are absent, the defaults are 20 and 80, exactly as now. The existing five-argument call in the test suite therefore behaves as before. I will not add a header line reporting the new values. The `#mini_motif_stat` and `#mini_count_num` lines are part of the output, and changing their number or contents could break anything that parses them.

The method needs to receive the threshold. `getExtendedConsensus` is public and static, so other code in the program probably calls it with six arguments. Rather than change that signature, I will keep it as a thin wrapper that passes 80 to a new seven-parameter variant containing the real body. A static field or a system property would avoid the extra parameter, but it would hide the dependency and make concurrent or test use awkward. `displayedNum` is already a parameter, so only `main` needs to stop hard-coding `20`.

Validation stays in the file's own style: print to standard error and call `System.exit(1)`, as the usage check does. A `displayedNum` below 1 would make all three loops add nothing, which is certainly a mistake, so I reject it. A negative threshold behaves like 0, since counts are never negative, but accepting it invites confusion, so I reject that too. A threshold of 0 is allowed. It makes the third list identical to the second, which is legitimate if unhelpful. Non-numeric input throws a `NumberFormatException` from `Integer.valueOf`, which is how the existing numeric arguments already behave. The usage string gains the two bracketed optional names, and the comment over the third loop must name the parameter instead of the now-misleading 80.

Take a motif set whose best prefixes have motif counts of 60, 45 and 30. Under the current code, with five arguments, the first two lists hold up to 20 lines each and the third holds none, because 60 < 80. Under the new code with the same five arguments the result is identical. With arguments `… 0.5 5 40`, each list is capped at 5 lines, and the third list contains the 60- and 45-count prefixes in ratio order but not the 30-count one. In the third loop, `n` advances only when a prefix passes the test, so the cap counts accepted entries rather than scanned ones. That behaviour is unchanged.

A test should pin down three things. First, the five-argument output stays byte-for-byte the same. Second, a sixth argument of 1 yields at most three result lines after the two header lines. Third, a small seventh argument makes the third list appear where the default would leave it empty. A zero `displayedNum` should end with exit status 1 and the error message.

@@ -14,7 +14,7 @@
 
     public static void main( String[] args) throws IOException{
 	if( args.length < 5){
-	    System.err.println( "Usage: java ConsensusExtendSortByPvalue alignedFilename nonAlignedFilename miniCountNum maxInfoCodeNum motifBgConservRate");
+	    System.err.println( "Usage: java ConsensusExtendSortByPvalue alignedFilename nonAlignedFilename miniCountNum maxInfoCodeNum motifBgConservRate [displayedNum] [ratioMiniCountNum]");
 	    System.exit(1);
 	}
 	String alignedFilename = args[0];
@@ -22,6 +22,18 @@
 	int miniCountNum = Integer.valueOf( args[2]).intValue();
 	int maxInfoCodeNum = Integer.valueOf( args[3]).intValue();
 	double bgConservRate = Double.valueOf( args[4]).doubleValue();
+	int displayedNum = 20;
+	if( args.length > 5){
+	    displayedNum = Integer.valueOf( args[5]).intValue();
+	}
+	int ratioMiniCountNum = 80;
+	if( args.length > 6){
+	    ratioMiniCountNum = Integer.valueOf( args[6]).intValue();
+	}
+	if( displayedNum < 1 || ratioMiniCountNum < 0){
+	    System.err.println( "Error: displayedNum must be positive and ratioMiniCountNum must not be negative");
+	    System.exit(1);
+	}
 
 	ConsensusExtendSortByPvalue consensusExtension = new ConsensusExtendSortByPvalue( alignedFilename, nonAlignedFilename);
 	int motifSeqCount = consensusExtension.alignedSeq[0].length;
@@ -37,7 +49,7 @@
 	    System.exit(1);
 	}
 
-	String[] extendedString = getExtendedConsensus( miniCountNum,  consensusExtension.alignedSeq, consensusExtension.bgSeq, 20, maxInfoCodeNum, bgConservRate);
+	String[] extendedString = getExtendedConsensus( miniCountNum,  consensusExtension.alignedSeq, consensusExtension.bgSeq, displayedNum, maxInfoCodeNum, bgConservRate, ratioMiniCountNum);
 	for( int i = 0; i < extendedString.length; i++){
 	    System.out.println( extendedString[ i]);
 	}
@@ -45,6 +57,13 @@
     }
 
     public static String[] getExtendedConsensus( int miniCountNum, char[][][] seq, char[][] nonAlignedSeq, int displayedNum, int maxInfoCodeNum, double bgConservRate){
+	return getExtendedConsensus( miniCountNum, seq, nonAlignedSeq, displayedNum, maxInfoCodeNum, bgConservRate, 80);
+    }
+
+    /**
+     *  @param ratioMiniCountNum : minimum motif count for a prefix to appear in the count-filtered ratio list
+     **/
+    public static String[] getExtendedConsensus( int miniCountNum, char[][][] seq, char[][] nonAlignedSeq, int displayedNum, int maxInfoCodeNum, double bgConservRate, int ratioMiniCountNum){
 	MotifTree tree = new MotifTree( miniCountNum, maxInfoCodeNum);
 
 	//read seq
@@ -113,11 +132,11 @@
 	     list.add( new String( prefixStrings[index] +"\t" + countNum[index] + "\t" + countNumAfterFitting[index] + "\t" + ratio[index] +"\t" + zscore[index] ));
 	}
 	
-	//highest ratios among prefixes with at least 80 motif counts
+	//highest ratios among prefixes with at least ratioMiniCountNum motif counts
 	int[] indexSortC = GeneUtil.indexSort( ratio);
 	for( int i = indexSortC.length - 1, n = 0; i >= 0 && n < displayedNum; i--){
 	    int index = indexSortC[i];
-	    if(  countNum[index] >= 80){
+	    if(  countNum[index] >= ratioMiniCountNum){
 		list.add( new String( prefixStrings[index] +"\t" + countNum[index] + "\t" + countNumAfterFitting[index] + "\t" + ratio[index] + "\t" + zscore[index] ) );
 		n++;
 	    }
